An audio record row moves between three states: loading, ready to play, and failed. Today the holder only exposes the raw player views. Every binder has to switch the progress container, controls, spinner and error text itself, one nullable view at a time. It is easy to leave the row half switched, for example controls shown while the spinner still runs. The holder should offer one call per state that puts these views into a consistent arrangement. It should also quietly skip any view the layout lacks. Existing direct field access must keep working unchanged.

The constructor fills thirteen public fields with `findViewById` lookups against ids such as `R.id.L0`, `R.id.I0`, `R.id.X1` and `R.id.T0`. The fields are not final. Callers treat every one of them as nullable, using `holder.progressContainer?.isVisible`, `holder.loadingProgress?.isVisible` and `holder.errorText?.let`. So a given row layout may well lack some of these views. The holder stores them and offers no behaviour beyond three getters for the caller-supplied timestamp, status icon and message container.

The gap is that the row's visual state lives nowhere. The binder sets `controlsContainer` hidden and `progressContainer` shown in one spot. In another it shows `controlsContainer` again and calls `loadingProgress?.hide()` from an error callback. Each state change is a hand-assembled set of visibility toggles on nullable views. Nothing keeps those sets consistent. Forgetting to hide `errorText` when playback becomes ready, or leaving the spinner running over the controls, is an easy mistake. The holder already owns these views, so it is the natural place to define what "loading", "ready" and "error" look like.

I want three public methods on the holder, one per state, plus a small private static helper. The helper takes a `@Nullable View` and a flag and sets `View.VISIBLE` or `View.GONE`, doing nothing for null. GONE matches what Kotlin's `isVisible = false` does on the caller side, so the new methods and any existing direct toggles agree on layout behaviour. The spinner is a `ContentLoadingProgressBar`, so it gets `show()` and `hide()` rather than raw visibility. That keeps its delayed-show and minimum-display behaviour, which the error callback already relies on through `hide()`.

In the loading state, `controlsContainer` and `errorText` are hidden, `progressContainer` is shown and `loadingProgress.show()` is called. In the ready state, `progressContainer` and `errorText` are hidden, `controlsContainer` is shown and the spinner is hidden. The error state hides progress and controls and hides the spinner. It then shows `errorText`. It takes a `@Nullable CharSequence` message. A non-null message is written into `errorText`. A null one keeps whatever text the view already has, so a layout-provided default message still works. That needs `androidx.annotation.Nullable`, which sits in the same annotation package as the `NonNull` already imported.

I deliberately leave `playerContainer`, `waveformContainer`, `cardView` and the text fields out of these methods. The binder toggles some of them, but their meaning depends on the record's content, such as a reply card or a waveform, and not on load progress. Folding them in would change what callers currently decide for themselves. The constructor also stays as it is. Applying an initial state there would alter how rows look before the binder runs, and nothing asked for that.

Take a row whose layout has all four views, with the spinner running after a loading toggle. Today, to show a failure with the message "Network", a caller must hide the spinner, hide both containers, set the text and show `errorText`: five separate nullable calls. With the new lines, `showError("Network")` ends with `progressContainer` and `controlsContainer` GONE, `loadingProgress` hidden, and `errorText` VISIBLE reading "Network". Now take a layout without `R.id.T0`, where `errorText` is null. `showError("Network")` still hides the containers and spinner and simply skips the missing view rather than throwing.

Nothing existing changes. The fields stay public and mutable with the same names and types, and the getters are untouched, so every Kotlin access keeps compiling and returns the same views. If a caller replaces a field, the state methods act on the replacement, because they read the fields at call time. I also extend the file's header comment so it no longer describes the holder as pure storage plus getters.

A test should inflate a row, call each method in turn and check the visibility of the four views after each call. It should also pin two cases: a null message leaves the existing error text intact, and a holder whose optional views are null survives all three calls. Calling `showControls()` right after `showLoading()` should leave `errorText` GONE, so no stale error lingers.

@@ -3,7 +3,8 @@
  * PlayListItemViewHolder, which receives the PlayerView. The constructor looks up the player
  * sub-views from itemView and stores them in public fields. The message timestamp, status icon and
  * message container come from the caller instead of being looked up. Those three are kept private
- * and final and are reached only through @NonNull getters.
+ * and final and are reached only through @NonNull getters. The holder can also switch the row
+ * between its loading, ready and error states, skipping any of those views the layout lacks.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -91,6 +93,49 @@
         this.messageHolder = messageHolder;
     }
 
+    /**
+     * Shows the loading state: the progress container and spinner are shown, the controls and the
+     * error text are hidden. Views that the layout does not contain are skipped.
+     */
+    public void showLoading() {
+        setVisible(controlsContainer, false);
+        setVisible(errorText, false);
+        setVisible(progressContainer, true);
+        if (loadingProgress != null) {
+            loadingProgress.show();
+        }
+    }
+
+    /**
+     * Shows the ready state: the controls are shown, the progress container, spinner and error text
+     * are hidden.
+     */
+    public void showControls() {
+        setVisible(progressContainer, false);
+        setVisible(errorText, false);
+        setVisible(controlsContainer, true);
+        if (loadingProgress != null) {
+            loadingProgress.hide();
+        }
+    }
+
+    /**
+     * Shows the error state. A null message keeps the text the error view already has.
+     */
+    public void showError(@Nullable CharSequence message) {
+        setVisible(progressContainer, false);
+        setVisible(controlsContainer, false);
+        if (loadingProgress != null) {
+            loadingProgress.hide();
+        }
+        if (errorText != null) {
+            if (message != null) {
+                errorText.setText(message);
+            }
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public View getMessageHolder() {
         return messageHolder;
@@ -105,4 +150,10 @@
     public ImageView getStatusImageView() {
         return statusImageView;
     }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
